Project-level settings can be created in a project's DPA model on demand, but the project scope has no way to take them out again. Once the section exists, a project cannot go back to having no settings of its own unless calling code digs through the model itself. The project scope should let a caller drop its section from a given model and get back what was there, or learn that there was nothing. Other tool settings in the same model must stay untouched, nothing may be created along the way, and existing lookups must behave as before.

The project scope hands out its section through a locator. Its creating path fills in ToolSettings and then misc when they are missing, and its own comment says that this mutates the model so later lookups find the new bean. There is no counterpart. After one call the model holds a misc bean, and nothing here sets it back to null. A caller who wants the project without settings of its own has to know that the section is misc under ToolSettings of a ProjectAssistant, which is exactly the knowledge this scope exists to hold.

I want one operation on the scope that takes the section out and returns it. I call it detachRootNode, because the bean itself is not emptied; it only stops being part of the model. Returning an Optional of Settings matches how this code already expresses a section that may be missing, and it gives the caller the old bean for an undo or a last look, which a plain boolean would not.

The obvious alternative is to put the method on IRootNodeLocator next to the lookup and creation methods. That interface is probably implemented by the generators scope as well, and a new abstract method would break every implementer for a need that belongs to this scope. Adding it only to the anonymous locator would not help either, since callers see just the interface type. A public method on ProjectScope is purely additive. The scope is registered in EScope by its class, and neither the class name nor the constructor needs to change, so that registration keeps compiling and gets what it gets today.

The new method needs the same type check that the locator does in toProjectAssistant, which currently lives inside the anonymous class and cannot be called from outside it. Copying the instanceof test would leave two places to keep in step, so I move the helper up to the scope as a private static method. Its body and its comment stay the same, and the locator's calls resolve to it unchanged. For the question of whether a section is present I go through the locator's own getRootNode, so detaching and looking up cannot disagree about what counts as missing.

Take a ProjectAssistant whose ToolSettings hold a misc bean M. Today getOrCreateRootNode returns M, and nothing on the scope can make the model forget it. With the change, detachRootNode returns a present Optional holding M, and misc is null afterwards. A second detachRootNode on the same model returns absent, and a following getOrCreateRootNode finds misc null and creates a fresh Settings bean instead of returning M.

Now take a ProjectAssistant with no ToolSettings at all. The lookup yields absent, the isPresent branch is skipped, and getToolSettings is never dereferenced, so there is no null pointer and no ToolSettings object appears as a side effect. When ToolSettings exist, I clear only misc and leave the container, even if it might then be empty: the header says the generators scope shares the file, and its section may well sit in the same container. A null model, or one of another type such as a String, ends in the same IllegalArgumentException as the existing lookups.

Two limits are worth knowing. The method changes the in-memory model only, so writing the DPA file remains the caller's business. Any preferences code that already holds M would probably keep writing into the detached bean, so whoever wires this up still has to check that such nodes are reloaded. Two comments also need attention: the header says the scope differs from the generators scope only in name and section, and the creation comment promises that later lookups find the new bean. Neither holds without qualification any more.

A test should pin down that detaching returns the very same Settings instance, that a lookup afterwards is absent, and that the ToolSettings instance is still the one set before. It should also cover the model without ToolSettings, asserting that getToolSettings is still null afterwards, and a create after a detach, asserting that a new bean comes back. One case with a null model expecting IllegalArgumentException guards the moved type check.

@@ -1,7 +1,8 @@
 /*
  * Project scope stored inside the project's DPA file, using the misc Settings under the
- * ToolSettings of the ProjectAssistant model. It differs from the generators scope only in its
- * name and in the section it reads and writes, so both can share one DPA file without overlapping.
+ * ToolSettings of the ProjectAssistant model. It differs from the generators scope in its name and
+ * in the section it reads and writes, so both can share one DPA file without overlapping. It can
+ * also take its own section out of the model again, see detachRootNode.
  */
 package com.vector.cfg.persistency.internal.preferences.scopes;
 
@@ -43,15 +44,6 @@
 
     return new IRootNodeLocator() {
 
-      private ProjectAssistant toProjectAssistant(final Object model) {
-        // Only a ProjectAssistant model is accepted; null also fails the instanceof test and
-        // throws.
-        if (!(model instanceof ProjectAssistant)) {
-          throw new IllegalArgumentException();
-        }
-        return (ProjectAssistant) model;
-      }
-
       private Settings getMiscSettings(final ProjectAssistant projectAssistant) {
         if (null == projectAssistant || null == projectAssistant.getToolSettings()) {
           return null;
@@ -70,7 +62,7 @@
         final ProjectAssistant projectAssistant = toProjectAssistant(model);
 
         // Creates ToolSettings and then misc on demand, mutating the model so that later lookups
-        // on it find the new bean.
+        // on it find the new bean, until detachRootNode takes misc out again.
         ToolSettings toolSettings = projectAssistant.getToolSettings();
         if (null == toolSettings) {
           toolSettings = new ObjectFactory().createToolSettings();
@@ -85,4 +77,29 @@
       }
     };
   }
+
+  /**
+   * Takes the misc settings of this scope out of the given model. The ToolSettings stay in place,
+   * since they may hold other sections. Creates nothing when there is nothing to take out.
+   *
+   * @param model the ProjectAssistant model to change
+   * @return the settings taken out, or absent if the model had none
+   */
+  public Optional<Settings> detachRootNode(final Object model) {
+    final ProjectAssistant projectAssistant = toProjectAssistant(model);
+    final Optional<Settings> misc = getRootNodeLocator().getRootNode(projectAssistant);
+    if (misc.isPresent()) {
+      projectAssistant.getToolSettings().setMisc(null);
+    }
+    return misc;
+  }
+
+  private static ProjectAssistant toProjectAssistant(final Object model) {
+    // Only a ProjectAssistant model is accepted; null also fails the instanceof test and
+    // throws.
+    if (!(model instanceof ProjectAssistant)) {
+      throw new IllegalArgumentException();
+    }
+    return (ProjectAssistant) model;
+  }
 }
